setTaskQueueLen stores a limit, but add never applies it. The branch that checks the length is empty, so the queue keeps growing however low the limit is set. For an image loader this means a burst of requests, such as a fast scroll, piles up stale work ahead of what is wanted now. The limit should actually bound the number of waiting tasks. Callers should be able to choose whether the oldest waiting task or the incoming one gives way, and should learn whether their task was queued. Lowering the limit should also take effect on tasks already waiting.

Today add takes the wcObj_.cond monitor, checks that the string is not already in taskList_, and then reaches an empty if block guarded by taskList_.size() > maxTaskLen. After that it checks contains a second time, appends the task, sets wcObj_.notified and wakes one worker. setTaskQueueLen only assigns maxTaskLen under the same monitor. Nothing ever reads maxTaskLen in a way that changes the outcome, so the public setter is a no-op. The constructor's default of Integer.MAX_VALUE is the only limit that ever holds in practice.

The cause is plainly unfinished work: the size check was written and never filled in. With the empty block, add always appends. A caller that sets the limit to 2 while both workers are busy decoding can still end up with ten tasks waiting. The workers then process them in FIFO order, long after most of them have stopped mattering.

Filling the block needs a decision about what "full" means and who loses. For an image loader, the most useful default is to drop the oldest waiting task. The newest request is the one on screen. Some callers will want the opposite, though: work accepted earlier is kept and the new request is refused, so they can retry later or show a placeholder. I therefore offer both as a small policy chosen by two public int constants, OVERFLOW_DISCARD_OLDEST and OVERFLOW_REJECT_NEW, set through a new setOverflowPolicy. The default is discard-oldest, kept in overflowPolicy_ and assigned in the constructor next to maxTaskLen.

I use int constants rather than an enum because the class already speaks in ints (MSG, maxTaskLen, the thread count). It also keeps the surface tiny. setOverflowPolicy rejects any other value with an IllegalArgumentException, so a typo cannot silently select a third, undefined behaviour. The policy is written under wcObj_.cond, like maxTaskLen, so add and the trimming always see a consistent pair.

For the refuse case to be useful, the caller has to know it happened. So add now returns a boolean: true when this call put the task into the list, false when the task was already waiting or the policy refused it. Going from void to boolean is source-compatible. The existing call sites simply call add as a statement, and they compile and behave as before. I also drop the redundant second contains check, because under one held monitor it can never differ from the first. The control flow is flattened into early returns.

The comparison also changes from > to >=. A limit of len should mean at most len waiting tasks. With > the list could reach len + 1 before anything happened. Now, when size is already at the limit, add either returns false (reject-new) or removes from the head until size is limit − 1, then appends. The list therefore never exceeds the limit after an add.

Lowering the limit should not leave a list that is already over it. setTaskQueueLen therefore trims right away, using the same policy. Discard-oldest removes from the head. Reject-new removes from the tail, the most recently accepted tasks, so the tasks that were accepted first are the ones kept. Both paths share a private trimTo helper, which is documented as called with the monitor held. Trimming from the tail under reject-new keeps the two operations consistent: under that policy, earlier work always wins.

The limit must be at least 1. A limit of 0 under reject-new would refuse every task. Under discard-oldest, add would compute trimTo(-1), which empties the list and then calls remove(0) on the empty list, throwing IndexOutOfBoundsException, so no task could ever be added. setTaskQueueLen therefore throws IllegalArgumentException for len < 1 before it touches the monitor. Any caller that passes a positive length keeps working, and today such a call has no effect anyway.

Trimming interacts with the wake-up flag, so I check the worker side. A worker sets notified to !running_ || taskList_.size() > 1 after waking. If trimming empties the list while notified is still true, the next worker falls through the wait, finds the list empty, sets notified to false and continues at the top of its loop. That is harmless and matches what happens after removeAll. When discard-oldest removes a head task and appends the new one, the size stays the same, but add still sets notified and notifies one worker. A waiting worker then picks up the head, so no task is stranded. Tasks a worker has already taken are outside taskList_. They do not count toward the limit and are never dropped, the same as with removeAll, and the setter's comment says so.

Some examples, assuming both workers are busy so nothing is taken meanwhile. With the limit at 2 and a to b queued, add("c") today gives [a, b, c] and returns nothing. Under the new lines with the default policy it gives [b, c] and returns true. With reject-new it returns false and leaves [a, b]. A repeated add("b") returns false under either policy and leaves the list unchanged. Starting from [a, b, c, d], setTaskQueueLen(2) today leaves all four. Now it leaves [c, d] under discard-oldest and [a, b] under reject-new.

The class header comment says add queues a task and wakes one worker, so I amend it to mention the limit. I document the return value and the policy on add and on setTaskQueueLen, so the comments stay true. The unused taskList field and the constructor's ordering stay as they are.

A test should hold both workers inside onBackToDo, for example on a latch. It should then set a limit, add more distinct tasks than the limit, and assert the return values of add. After releasing the latch, it should check which tasks reach onExecuteFinished under each policy. It should also cover lowering the limit over a full list, the duplicate-returns-false case, and the IllegalArgumentException for a length of 0 or an unknown policy value.

@@ -1,7 +1,8 @@
 /*
  * Runs string tasks on a fixed pool of worker threads and delivers each result through Handlers.
  * Tasks wait in one FIFO list guarded by the wcObj_.cond monitor, with wcObj_.notified as the
- * wake-up flag; add queues a task and wakes one worker. A worker takes the head task, calls the
+ * wake-up flag; add queues a task, subject to the limit set by setTaskQueueLen and the overflow
+ * policy, and wakes one worker. A worker takes the head task, calls the
  * receiver's onBackToDo on its own thread, and posts the result through the handler at its index,
  * where onExecuteFinished runs. exit clears running_, wakes every worker and joins them.
  */
@@ -14,11 +15,16 @@
 
 public class AsyncLoadImage {
     private static final int MSG = 0x12345678;
+    /** When the list is full, the oldest waiting task makes room for the new one. */
+    public static final int OVERFLOW_DISCARD_OLDEST = 0;
+    /** When the list is full, the new task is refused and the waiting ones are kept. */
+    public static final int OVERFLOW_REJECT_NEW = 1;
     private Handler[] handlers_;
     private volatile ArrayList<String> taskList;
     private volatile ArrayList<String> taskList_;
     private volatile boolean running_;
     private volatile int maxTaskLen;
+    private volatile int overflowPolicy_;
     private Object receiver_;
     private ImageLoaderThread[] threads_;
     private WaitCondition wcObj_;
@@ -28,6 +34,7 @@
         receiver_ = receiver;
         imageDir_ = imageDir;
         maxTaskLen = Integer.MAX_VALUE;
+        overflowPolicy_ = OVERFLOW_DISCARD_OLDEST;
         // The workers use these from their first turn, and run only while running_ is set.
         wcObj_ = new WaitCondition();
         taskList_ = new ArrayList<>();
@@ -63,26 +70,66 @@
 
     /**
      * A task already waiting in the list is ignored, but once a worker has taken it the same
-     * string can be queued again.
-     */
-    public void add(String task) {
-        synchronized (wcObj_.cond) {
-            if (!taskList_.contains(task)) {
-                if (taskList_.size() > maxTaskLen) {
-
-                }
-                if (!taskList_.contains(task)) {
-                    taskList_.add(task);
-                    wcObj_.notified = true;
-                    wcObj_.cond.notify();
-                }
-            }
-        }
-    }
-
+     * string can be queued again. When the list already holds as many tasks as setTaskQueueLen
+     * allows, OVERFLOW_DISCARD_OLDEST drops the head task to make room and OVERFLOW_REJECT_NEW
+     * refuses this one.
+     *
+     * @return true if this call put the task into the list
+     */
+    public boolean add(String task) {
+        synchronized (wcObj_.cond) {
+            if (taskList_.contains(task)) {
+                return false;
+            }
+            if (taskList_.size() >= maxTaskLen) {
+                if (overflowPolicy_ == OVERFLOW_REJECT_NEW) {
+                    return false;
+                }
+                trimTo(maxTaskLen - 1);
+            }
+            taskList_.add(task);
+            wcObj_.notified = true;
+            wcObj_.cond.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Limits how many tasks may wait in the list at once; tasks a worker has taken do not count.
+     * Lowering the limit below the number already waiting drops the surplus at once, chosen by
+     * the overflow policy.
+     */
     public void setTaskQueueLen(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("task queue length must be at least 1: " + len);
+        }
         synchronized (wcObj_.cond) {
             maxTaskLen = len;
+            trimTo(len);
+        }
+    }
+
+    /**
+     * Chooses what add does when the list is full and which tasks a lowered limit drops.
+     */
+    public void setOverflowPolicy(int policy) {
+        if (policy != OVERFLOW_DISCARD_OLDEST && policy != OVERFLOW_REJECT_NEW) {
+            throw new IllegalArgumentException("unknown overflow policy: " + policy);
+        }
+        synchronized (wcObj_.cond) {
+            overflowPolicy_ = policy;
+        }
+    }
+
+    // Called with wcObj_.cond held. Under OVERFLOW_DISCARD_OLDEST the head of the list goes first,
+    // otherwise the most recently queued tasks go, so the ones accepted earlier are kept.
+    private void trimTo(int len) {
+        while (taskList_.size() > len) {
+            if (overflowPolicy_ == OVERFLOW_REJECT_NEW) {
+                taskList_.remove(taskList_.size() - 1);
+            } else {
+                taskList_.remove(0);
+            }
         }
     }
 
